The two tappable links, one for sending a report email and one for the infringement guidelines, each repeat the same text styling and click setup. A later change to one can easily miss the other. Describe that presentation once, with the look, spacing and click behaviour unchanged.

The email link and the guidelines link are two `Text` calls that match in everything but two values. Each resolves a string resource, attaches `Modifier.clickable`, and copies `MaterialTheme.typography.bodySmall` with `palette.t` and `11.sp`. Only the resource id and the callback differ. Nothing ties the two copies together, so someone who adjusts the font size or colour of one link has to remember the other, and a miss would leave two neighbouring links looking different.

I want a small private composable, `ReportReasonsLink`, that takes the string id, the palette and the click callback. The lighter option is a local `TextStyle` value shared by both calls, but that would still leave the `stringResource` lookup and the `clickable` modifier written twice. Those belong to the same idea of a link, so a composable fits better. I pass `palette` rather than a colour because the choice of `palette.t` is part of what is duplicated, and passing it in from both calls would repeat it. Making the function private keeps it out of reach of other files.

The behaviour should come out identical. For `R.string.send_a_report_email`, the present code shows that string in `palette.t` at `11.sp`, and a tap runs a lambda that calls `onEmailClick()`. With the helper, the same id gives the same text, colour and size, and a tap invokes `onEmailClick` directly. For `R.string.infringement_guidelines`, the result is likewise the same, with `onGuidelinesClick` as the callback. The wrapping lambdas did nothing except forward the call, so dropping them loses nothing.

The `10.dp` spacer stays between the links instead of moving into the helper, because it separates the two items and is not part of either one. The comment about the email link's tappable bounds remains true, since the helper adds no padding or size to the text. The main mistake to guard against is swapped callbacks: a UI test should tap each link and check that only its own callback fires, exactly once.

@@ -144,24 +144,10 @@
 
             // Only the text's own bounds are tappable; it calls onEmailClick, and the caller
             // decides what happens next.
-            Text(
-                text = stringResource(id = R.string.send_a_report_email),
-                modifier = Modifier.clickable { onEmailClick() },
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = palette.t,
-                    fontSize = 11.sp
-                )
-            )
+            ReportReasonsLink(R.string.send_a_report_email, palette, onEmailClick)
 
             Spacer(Modifier.height(10.dp))
-            Text(
-                text = stringResource(id = R.string.infringement_guidelines),
-                modifier = Modifier.clickable { onGuidelinesClick() },
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = palette.t,
-                    fontSize = 11.sp
-                )
-            )
+            ReportReasonsLink(R.string.infringement_guidelines, palette, onGuidelinesClick)
         }
 
 
@@ -179,3 +165,12 @@
         Spacer(Modifier.height(5.dp))
     }
 }
+
+@Composable
+private fun ReportReasonsLink(textResId: Int, palette: AppColors, onClick: () -> Unit) {
+    Text(
+        text = stringResource(id = textResId),
+        modifier = Modifier.clickable(onClick = onClick),
+        style = MaterialTheme.typography.bodySmall.copy(color = palette.t, fontSize = 11.sp)
+    )
+}
